The centred follow-up dialog builds everything in one long setup method. The view lookups are split across three places, interleaved with listener wiring. The submit listener reads the "completed" radio button, which is only looked up further down. Submit also repeats the same "empty when completed, otherwise trimmed text" expression for each field in one long line.

I want the setup reorganised so all views are found before any listener is wired, and the submit behaviour reads as one clear unit. The values passed to the listener, the dismissal and the visibility toggling must stay exactly as they are.

Today `initView` does four jobs in one stretch. It inflates `bottom_check_dialog`, configures the `Dialog`, looks up views and wires listeners. The lookups come in three groups. `next_time` is found first. `submit_tv` and `ww_reason` are found just before the submit listener. `con_ll`, `complete_rg`, `com_rb` and `no_com_rb` are found only after that listener has been set.

The submit listener's body calls `com_rb.isChecked()`. Reading top to bottom, that field has not been assigned yet at that point. It works only because a click cannot arrive before `initView` returns. That kind of ordering makes the next person who edits the method stop and check whether a field is null.

The submit body is also denser than it needs to be. It computes `complete` and then calls `submitClickListener` in a single long line. The line holds two ternaries, `complete ? "" : next_time.getText().toString().trim()` and the same shape for `ww_reason`, followed by `complete`. The "completed" decision is effectively made three times in one expression. Each of the two text reads repeats the `getText().toString().trim()` chain.

My plan has three parts. First, all seven `findViewById` calls move into one private method, `findViews(View layout)`. `initView` calls it where the `next_time` lookup stands today, so every field is assigned before the first `setOnClickListener`. Second, the submit listener's body moves into a private `submit()`, and the anonymous listener only delegates to it. Third, `submit()` branches once on `com_rb.isChecked()`. The completed branch calls `submitClickListener("", "", true)`. The other branch calls it with `trimmedText(next_time)`, `trimmedText(ww_reason)` and `false`. `trimmedText(TextView)` is a small helper. It takes a `TextView`, so it covers both `next_time` and the `EditText` `ww_reason`.

I keep the anonymous `View.OnClickListener` and `RadioGroup.OnCheckedChangeListener` classes rather than switching to lambdas. The file uses anonymous classes throughout, and I don't want to depend on the project's Java language level. I leave the radio-group listener in `initView` as it is. It is already short and self-explanatory, and moving it would only spread the change without simplifying anything. The `next_time` picker listener stays in place too, so its comment about only changing on a picker choice stays next to it.

I also considered keeping the single call and pulling the ternary into a helper that takes the view and the `complete` flag. That still evaluates the same condition twice. An explicit if/else states the rule once: when completed, nothing from the hidden block is sent; otherwise both trimmed texts are. It also keeps the original laziness. Neither `getText()` is evaluated when "completed" is checked, just as the ternaries skipped them.

The behaviour stays the same. The order in which listeners are attached is unchanged: picker, then submit, then radio group. Moving the lookups earlier has no observable effect, because `findViewById` only reads the inflated tree. The null check on `bottomListClickListener` stays inside `submit()`, and `customDialog.dismiss()` still runs after it whether or not a listener is set. The explanatory comments about empty strings and about values being dropped without a listener move with that code, and they stay true. The public surface is untouched: constructor, `getcustomDialog`, `setBottomListClickListener` and the `BottomListClickListener` interface with `submitClickListener(String, String, boolean)`. No new imports are needed, since `TextView` and `View` are already imported.

Two example inputs, under the present lines and the new ones. Say `com_rb` is checked, `next_time` shows "2024-05-01" and `ww_reason` holds " late ". Today the listener receives "", "" and true, then the dialog dismisses. After the change the completed branch passes the same "", "" and true, then dismisses. Now say `no_com_rb` is checked, `next_time` shows "2024-05-01 " and `ww_reason` holds "  busy ". Today the ternaries yield "2024-05-01", "busy" and false. After the change the other branch passes `trimmedText` of each, which is again "2024-05-01", "busy" and false.

There are edge cases worth keeping in mind. If neither radio button is checked, `com_rb.isChecked()` is false, so the non-completed branch runs, as it does today. Empty fields yield empty strings in that branch, matching the comment that the texts may be empty when not completed. With no listener set, `submit()` skips the callback and still dismisses.

A test should pin down three things. With "completed" checked, submit reports "" and "" and true even when both fields hold text. With "not completed" checked, it reports the trimmed texts and false. In both cases, and also with no listener, the dialog is no longer showing afterwards. A further check should confirm that toggling between the two radio buttons still sets `con_ll` to INVISIBLE and VISIBLE respectively, since that wiring must survive the reorganisation unchanged.

@@ -55,6 +55,19 @@
         this.bottomListClickListener = bottomListClickListener;
     }
 
+    /**
+     * Looks up every view the dialog uses, so the listeners wired afterwards can rely on all of them.
+     */
+    private void findViews(View layout) {
+        next_time = layout.findViewById(R.id.next_time);
+        submit_tv = layout.findViewById(R.id.submit_tv);
+        ww_reason = layout.findViewById(R.id.ww_reason);
+        con_ll = layout.findViewById(R.id.con_ll);
+        complete_rg = layout.findViewById(R.id.complete_rg);
+        com_rb = layout.findViewById(R.id.com_rb);
+        no_com_rb = layout.findViewById(R.id.no_com_rb);
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.bottom_check_dialog, null);
@@ -70,7 +83,7 @@
         Window window = customDialog.getWindow();
         window.setGravity(Gravity.CENTER);//设置Dialog位置
 
-        next_time = layout.findViewById(R.id.next_time);
+        findViews(layout);
         // next_time is a TextView, so its text changes only when the picker reports a choice.
         next_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,27 +99,13 @@
             }
         });
 
-        submit_tv = layout.findViewById(R.id.submit_tv);
-        ww_reason = layout.findViewById(R.id.ww_reason);
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomListClickListener != null) {
-                    // Submit reports through submitClickListener with the trimmed next time and
-                    // reason, and whether "completed" is checked. Both texts are empty strings when
-                    // it is, and may be when it is not.
-                    boolean complete = com_rb.isChecked();
-                    bottomListClickListener.submitClickListener(complete ? "" : next_time.getText().toString().trim(), complete ? "" : ww_reason.getText().toString().trim(), complete);
-                }
-                // Dismisses even when no listener is set, so the values entered are then dropped.
-                customDialog.dismiss();
+                submit();
             }
         });
 
-        con_ll = layout.findViewById(R.id.con_ll);
-        complete_rg = layout.findViewById(R.id.complete_rg);
-        com_rb = layout.findViewById(R.id.com_rb);
-        no_com_rb = layout.findViewById(R.id.no_com_rb);
         // The first visibility of con_ll comes from the layout; this listener acts only on later
         // changes.
         complete_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -124,6 +123,28 @@
 
     }
 
+    /**
+     * Reports the current values through the listener, if any, and always dismisses.
+     */
+    private void submit() {
+        if (bottomListClickListener != null) {
+            // Submit reports through submitClickListener with the trimmed next time and reason,
+            // and whether "completed" is checked. Both texts are empty strings when it is, and
+            // may be when it is not.
+            if (com_rb.isChecked()) {
+                bottomListClickListener.submitClickListener("", "", true);
+            } else {
+                bottomListClickListener.submitClickListener(trimmedText(next_time), trimmedText(ww_reason), false);
+            }
+        }
+        // Dismisses even when no listener is set, so the values entered are then dropped.
+        customDialog.dismiss();
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     public interface BottomListClickListener {
         void submitClickListener(String next_time, String reason, boolean complete);
     }
